Amounts passed to CurrencyEx as a long in minor units can come out of formatAmount and formatSwiftAmount with wrong final digits once they are very large. With two decimals, 9007199254740993 minor units is printed as ending in 92 instead of 93, and nothing signals the error. Text produced from a long must show exactly the amount that was passed in, for both the localised and the SWIFT form, whether called statically with a currency code or on a currency instance. Amounts passed as double, and every long that prints correctly today, must keep their present output.

All four long overloads do the same thing: they cast the amount to double and hand it to the double overload. That overload divides by Math.pow(10, fractionDigits) and formats the quotient. A double carries 53 bits of precision, so above 2^53, which is 9007199254740992, not every long survives the cast. The caller hands over an exact integer and the class discards part of it before formatting starts.

The division is a second source of loss, and it starts earlier. With two decimals, 7036874417766401 and 7036874417766402 both convert to double exactly, but their quotients lie just above 2^46, where neighbouring doubles are 1/64 apart. That is wider than a hundredth, so both divide to 70368744177664.015625. One text cannot be right for both. Checking the size of the cast alone would therefore not be enough; the scaling itself has to be exact.

For a long, exact scaling needs no arithmetic at all. BigDecimal.valueOf(amount, numDecimal) takes the minor units as the unscaled value and the number of decimals as the scale, which is precisely what minor units mean. DecimalFormat accepts a BigDecimal through format(Object) and works from its decimal digits, without going through double. The alternative of splitting the long with / and % and joining two strings would mean redoing signs, padding and grouping by hand, while the existing patterns already handle those.

I don't want a second copy of the patterns and separators for the long path, because the two would drift apart. So the formatting half of each double method moves into a private helper that takes a Number already in major units. The double overloads still divide as they do now and pass the quotient on; DecimalFormat treats a boxed Double as a double, so their text does not change. The long overloads pass a BigDecimal to the same helper. The test for the integer pattern compares minorToMajor with 1, which holds only when the digit count is zero, so the helper can test the count directly.

The static long overloads need care too. If they kept casting, anyone calling with a currency code would still get the rounded figure, however exact the instance method became. They have to look up the currency themselves and call the instance method with the long intact. The null contract stays: a null currency gives null, and I keep checkCache ahead of that test because the double versions do the same and a refresh can be triggered there. Callers elsewhere use the static forms, for example to format SEPA amounts in "EUR" and to total receivers' charges for a SWIFT field. Whether each of them passes a long or a double still has to be checked; those that pass a double gain nothing here.

Worked through with numDecimal 2, 9007199254740993 becomes 9007199254740992 in the cast today, and formatSwiftAmount returns "90071992547409,92". With exact scaling it returns "90071992547409,93". For JPY with zero decimals the same input gives "9007199254740992," today and "9007199254740993," afterwards; the trailing comma comes from the JPY rule, which sits in the shared helper. An ordinary amount such as 123456 with two decimals is "1234,56" both ways.

Rounding does not enter into the long path. The scale equals numDecimal, and setting the minimum fraction digits also raises the maximum when it is lower, so every digit of the BigDecimal fits. Negative amounts keep their sign through the unscaled value. The double overloads keep their limits, since a caller who already holds a double has lost the digits before reaching this class.

Tests should pin 9007199254740993 for a two-decimal currency and for JPY, through both the static and the instance methods, and Long.MAX_VALUE, which with two decimals and English symbols should give "92,233,720,368,547,758.07". Alongside those, zero, a negative amount, a three-decimal currency and a null currency code should be compared with the present results, and a few double inputs should confirm that path is untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -257,7 +258,14 @@
      */
     public static String formatAmount(String currency, long amount, DecimalFormatSymbols symbols)
     {
-        return formatAmount(currency, (double)amount, symbols);
+        checkCache();
+        if (currency == null)
+        {
+            return null;
+        }
+        // The amount stays a long here, as a double cannot hold every long exactly.
+        CurrencyEx currencyEx = CurrencyEx.getInstance(currency);
+        return currencyEx.formatAmount(amount, symbols);
     }
     
     /**
@@ -275,11 +283,24 @@
     	int fractionDigits = numDecimal;
         double minorToMajor = Math.pow(10, fractionDigits);
         double dAmount = (double) amount / minorToMajor;
+        return formatMajorAmount(dAmount, symbols);
+    }
+
+    /**
+     * Formats an amount that is already in major units.
+     *
+     * @param majorAmount The amount in major units; a BigDecimal is formatted without loss of precision
+     * @param symbols DecimalFormatSymbols specifying the locale-specific separators etc.
+     * @return the formatted amount
+     */
+    private String formatMajorAmount(Number majorAmount, DecimalFormatSymbols symbols)
+    {
+        int fractionDigits = numDecimal;
         NumberFormat numberFormat;
 
         // With zero decimals the integer pattern is used. Otherwise at least numDecimal fraction
         // digits are shown, e.g. 3 digits gives "1.500".
-        if (minorToMajor == 1)
+        if (fractionDigits == 0)
         {
             numberFormat = new DecimalFormat("#,##0", symbols);
         }
@@ -288,7 +309,7 @@
             numberFormat = new DecimalFormat("#,##0.0", symbols);
             numberFormat.setMinimumFractionDigits(fractionDigits);
         }
-        String formattedString = numberFormat.format(dAmount);
+        String formattedString = numberFormat.format(majorAmount);
         
         return formattedString;
     }
@@ -303,7 +324,8 @@
      */
     public String formatAmount(long amount, DecimalFormatSymbols symbols)
     {
-        return formatAmount((double)amount, symbols);
+        // The minor units are the unscaled value, so no digit is lost however large the amount is.
+        return formatMajorAmount(BigDecimal.valueOf(amount, numDecimal), symbols);
     }
     
     /**
@@ -369,7 +391,13 @@
 	 * @return the formatted amount, or null if currency is null
 	 */
 	public static String formatSwiftAmount(String currency, long amountInMinorUnits) {
-		return formatSwiftAmount(currency, (double)amountInMinorUnits);
+		checkCache();
+        if (currency == null) {
+            return null;
+        }
+        // The amount stays a long here, as a double cannot hold every long exactly.
+        CurrencyEx currencyEx = CurrencyEx.getInstance(currency);
+		return currencyEx.formatSwiftAmount(amountInMinorUnits);
 	}
 
 	/**
@@ -387,11 +415,22 @@
         // Example: numDecimal 2 and 123456 give "1234,56", with no grouping separator and a comma
         // as decimal mark.
         double dAmount = (double)amountInMinorUnits / minorToMajor;		
+        return formatSwiftMajorAmount(dAmount);
+	}
+
+	/**
+	 * Formats an amount that is already in major units, using the ',' as decimal separator
+	 * 
+	 * @param majorAmount amount in major units; a BigDecimal is formatted without loss of precision
+	 * @return the formatted amount
+	 */
+	private String formatSwiftMajorAmount(Number majorAmount) {
+        int fractionDigits = numDecimal;
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator(',');
         NumberFormat numberFormat = new DecimalFormat("#.#", dfs);
         numberFormat.setMinimumFractionDigits(fractionDigits);
-        String swiftAmount = numberFormat.format(dAmount);
+        String swiftAmount = numberFormat.format(majorAmount);
         // For JPY (0 decimals), 1500 formats as "1500", which becomes "1500," so a decimal mark is
         // always present.
         if (swiftAmount.indexOf(",") < 0 && getCurrencyCode().equals("JPY")) {
@@ -408,7 +447,8 @@
 	 * @return the formatted amount
 	 */
 	public String formatSwiftAmount(long amountInMinorUnits) {
-		return formatSwiftAmount((double)amountInMinorUnits);
+		// The minor units are the unscaled value, so no digit is lost however large the amount is.
+		return formatSwiftMajorAmount(BigDecimal.valueOf(amountInMinorUnits, numDecimal));
     }
     
     /**
